The state statistics tests check only one failure per service call. A network failure is checked for the detail call, and a "false" state is checked for the count call, but never the reverse. A statistics screen that crashes, keeps spinning or shows stale rows on the untested failure would go unnoticed. Both failure shapes should be pinned for both calls.

The first test ends by starting the detail screen while `Answers.failing("GetStateStatisDetailNew")` is active. It waits for the toast "网络异常.建议切换网络" and asserts that `ll_loading` is `View.GONE`. The last test covers the count screen from the other side. It uses `Answers.edit` on "GetStateStatisNew" to answer `{"state":"false",...}`, waits for `ll_loading` to be gone, and asserts that `state_statis_lv` has no adapter at all. Each call therefore has one failure path exercised and one left open. A detail answer of "false" is never tried, and neither is a count call that cannot be reached. These are the two edge cases most likely to slip through. The screens probably share the same handling, but nothing checks that today.

For the detail side I can reuse the `intent` the first test already builds from the company tap. That intent carries companyId 10 and state 4, so I start another `StateStatisDetailActivity` with it inside an `Answers.edit("GetStateStatisDetailNew", ...)` that returns state "false". I expect the same outcome the count screen shows: the loading view reaches GONE and `lv_state_statistics` has a null adapter. I wait on the visibility rather than on a toast, because the count-screen test shows that a "false" answer is checked that way. Asserting a specific message would claim more than the code here shows.

For the count side, a separate test wraps `open()` in `Answers.failing("GetStateStatisNew")`. `open()` still logs in and taps `R_state` on the analytic screen, since only the count call fails. The test then waits for the same network toast the detail screen uses, checks that `ll_loading` is GONE, and checks that `state_statis_lv` has no adapter. This is the same shape as the existing detail-failure block, so it is a direct mirror rather than a new style of check. I keep it as its own test instead of folding it into `aFailedStatisticLeavesTheListEmpty`. Two failures in one activity lifetime would hide which one left the list empty.

Here is what the checks should pin down. With state "false" on the detail call, the list that showed two rows ("公司 华建一局第一工程有限公司 …" and the second company) for the normal answer must show none: the adapter is null, not an empty adapter with count 0. With a network failure on the count call, the three rows (two companies plus "合计 4 1 0 3 ") must not appear. The toast must be shown and the loading view hidden, not left visible forever.

No existing assertion changes. The new detail block sits after the existing failing block closes, so the earlier stubs are restored before it runs. Its lambda captures only an effectively final local (`empty`). The new test needs no qualifier, because it never scrolls.

@@ -103,6 +103,14 @@
             Screens.waitForToast("网络异常.建议切换网络");
             assertEquals(View.GONE, failed.findViewById(R.id.ll_loading).getVisibility());
         }
+
+        // A detail answer with state "false" also hides the loading view and leaves the list with
+        // no adapter, as the count screen does for its own call.
+        try (AutoCloseable refused = Answers.edit("GetStateStatisDetailNew", s -> "{\"state\":\"false\",\"message\":\"查询失败\"}")) {
+            StateStatisDetailActivity empty = Screens.start(StateStatisDetailActivity.class, intent);
+            Screens.waitUntil(() -> empty.findViewById(R.id.ll_loading).getVisibility() == View.GONE);
+            assertNull(((ListView) empty.findViewById(R.id.lv_state_statistics)).getAdapter());
+        }
     }
 
     @Test
@@ -114,4 +122,16 @@
             assertNull(((ListView) states.findViewById(R.id.state_statis_lv)).getAdapter());
         }
     }
+
+    @Test
+    public void anUnreachableStatisticToastsAndLeavesTheListEmpty() throws Exception {
+        // While GetStateStatisNew fails on the network, the count screen toasts the network message,
+        // hides its loading view and sets no adapter.
+        try (AutoCloseable failing = Answers.failing("GetStateStatisNew")) {
+            StateStatisticsActivity states = open();
+            Screens.waitForToast("网络异常.建议切换网络");
+            assertEquals(View.GONE, states.findViewById(R.id.ll_loading).getVisibility());
+            assertNull(((ListView) states.findViewById(R.id.state_statis_lv)).getAdapter());
+        }
+    }
 }
